The Admob interstitial manager loads exactly one ad and then goes quiet. Once that ad has been shown and closed, nothing requests another, so later counter milestones find nothing to show until something calls loadBanner again. A failed request is only logged and never retried, so one network hiccup at startup leaves the screen without interstitials for the rest of its life. The manager should keep a fresh ad ready after each one closes and should retry failed loads a few times, with increasing pauses, before giving up. Calling destroy must stop all of this.

Today loadBanner builds an AdRequest, calls admobInterstitial.loadAd, and then attaches an AdListener. Only onAdOpened and onAdLoaded do real work. onAdLoaded shows the ad when the counter read through Utility under Constants.INTERSTITIAL_COUNT is 7 and the manager is not disabled. onAdOpened writes 0 back when the counter is 7. onAdClosed only calls super, and onAdFailedToLoad only logs the error code. An InterstitialAd object holds a single ad that is used up once shown. So after the first close the manager holds nothing, and no code asks for another.

The failure path has the same gap. Suppose loadAd ends in onAdFailedToLoad with some error code. The current code logs "the ad interstitial is not loaded: " plus the code and stops. If the counter later reaches 7, onAdLoaded never fires because nothing loads, and showAd calls show on an object that holds no ad. The manager's job is to have an interstitial ready at the moment the counter says so, and both paths undermine that.

I want two behaviours. A closed ad triggers a new request right away. A failed request is retried a bounded number of times with a delay that grows on each attempt. I split the request itself into a private requestAd that returns early when disabled is set, so every path respects destroy in one place. loadBanner still exists with the same signature, because callers construct the manager and then call loadBanner, and that sequence must keep working. It now attaches the listener only once, tracked by a flag, and then issues the request. The listener moves into a private factory method so loadBanner stays short. The anonymous class keeps its body and its indentation.

I also attach the listener before the first loadAd instead of after it. The old order probably works in practice because callbacks arrive later on the main thread, but setting the listener first removes any doubt. It also makes a repeat loadBanner call reuse the same listener instead of installing a new one each time.

For retries I use a Handler on the main looper and a single Runnable field that calls requestAd. Ad calls belong on the main thread, and one Runnable instance lets removeCallbacks cancel a pending retry cleanly. The constants are MAX_LOAD_RETRIES = 3 and RETRY_DELAY_MS = 5000, and the delay is RETRY_DELAY_MS multiplied by the attempt number. With three failures in a row, the retries run after 5000, 10000 and 15000 milliseconds. That makes four requests in total, after which the manager gives up until loadBanner is called again or an ad closes. Under the old code the same situation makes one request and nothing more. A fixed delay or unlimited retries would be simpler. Unlimited retries against a failing ad unit would keep hammering the network for the activity's whole lifetime, though, so I prefer a small cap with growing pauses.

The failure counter failedLoads resets in three places: in onAdLoaded, because a success ends the streak, in onAdClosed before the replacement request, and in loadBanner, which also cancels any pending retry so an explicit call starts a fresh cycle. The retry is only scheduled when the manager is not disabled. destroy now sets disabled and removes the pending Runnable, so a destroyed manager neither shows nor requests anything. That matters because the Handler would otherwise keep a reference to the manager and its Activity after the screen is gone.

Take an example. The counter is 7, an ad loads, and it is shown automatically. onAdOpened sees 7 and writes 0. The user closes the ad. Under the new code onAdClosed requests a replacement, and when it loads the counter reads 0, so the 7 check keeps it from showing and it simply waits. A manual showAd can show it, as before. Under the old code the same sequence leaves the object empty. One subtle case: showAd can open an ad while the counter is not 7, so onAdOpened leaves the counter alone. If the counter happens to reach 7 before the replacement finishes loading, that replacement is shown automatically. This is the same rule onAdLoaded already applies to any load, so I keep it rather than add a special case.

Beyond the listener, the top comment of the file has to change. It says destroy blocks the automatic show and showAd, and it now also stops reloads and pending retries. The javadoc on loadBanner says the listener is attached after the request and that only opened and loaded do more than log, and both stop being true. I need two new imports, android.os.Handler and android.os.Looper. The public field admobInterstitial, the constructor and showAd stay exactly as they are. A test that waits for isLoaded and then calls showAd still gets a shown ad.

A test should pin down several things. Closing a shown ad leads to a new loadAd call. A failed load schedules a retry, the schedule stops after three attempts, and a successful load resets the count. destroy called while a retry is pending prevents that request from happening. With Robolectric's main-looper control, the delays of 5000, 10000 and 15000 milliseconds can be advanced explicitly, and the test can check that no fifth request appears.

@@ -1,12 +1,15 @@
 /*
  * Loads an interstitial for one ad unit and shows it automatically only when the interstitial
  * counter read through Utility equals 7. When the ad opens at that count, 0 is passed to Utility
- * under the same key. showAd shows the ad without looking at the counter, and destroy blocks both
- * the automatic show and showAd.
+ * under the same key. showAd shows the ad without looking at the counter. A closed ad is replaced
+ * by a fresh request, and failed requests are retried a few times with growing pauses. destroy
+ * blocks the automatic show, showAd, further requests and any pending retry.
  */
 package com.lorrevo.management;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +23,21 @@
 
     private boolean disabled = false;
 
+    // failed loads are retried this many times, each one waiting longer than the last
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads = 0;
+    private boolean listenerAttached = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public AdmobInterstitialManager(Activity mContext, String adKey) {
         this.mContext = mContext;
 
@@ -32,25 +50,51 @@
     }
 
     /**
-     * Requests an interstitial for Key1 and then attaches the listener; only the opened and loaded
-     * events do more than log.
+     * Attaches the listener once and requests an interstitial for Key1. A closed ad is replaced by
+     * a fresh request, and a failed request is retried a few times with a growing delay.
      */
     public void loadBanner() {
+        if (!listenerAttached) {
+            admobInterstitial.setAdListener(createListener());
+            listenerAttached = true;
+        }
+
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (disabled) {
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
         admobInterstitial.loadAd(adRequest);
+    }
 
-        admobInterstitial.setAdListener(new AdListener() {
+    private AdListener createListener() {
+        return new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+
+                // the shown ad is used up, so prepare the next one
+                failedLoads = 0;
+                requestAd();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.i("", "the ad interstitial is not loaded: " + errorCode);
+
+                if (!disabled && failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+                }
             }
 
             @Override
@@ -71,13 +115,14 @@
             @Override
             public void onAdLoaded() {
                 Log.i("", "the ad interstitial is loaded: ");
+                failedLoads = 0;
 
                 // show the advertisement only when the interstitial counter is 7
                 if (Utility.GetIntInfo(mContext, Constants.INTERSTITIAL_COUNT) == 7 && !disabled) {
                     admobInterstitial.show();
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -91,5 +136,6 @@
 
     public void destroy() {
         this.disabled = true;
+        retryHandler.removeCallbacks(retryLoad);
     }
 }
